The sport event, repeat and increase-balance clicks on the daily express screen reach analytics without a division, so they cannot be broken down by tab. Callers should be able to report the division with these three events, while calls that give none keep sending what they send today.

sendClickSportEvent, sendClickRepeatEvent and sendClickIncreaseBalanceEvent take no arguments. Each sets the screen type from SCREEN_TYPE_EXPRESS_DAY and a gambler id, so a click made on one tab looks the same as a click made on another. The view model already passes its selected tab to sendClickLoginEvent and sendClickIdentificationEvent, so the value is probably at hand where these three events are sent too. The senders simply have no way to accept it.

I give each of the three methods a nullable division parameter that defaults to null, and call setDivisionValue only when it is present. A required parameter would match the login and identification events more closely, but it would break the view model's existing calls, which pass nothing. Substituting a made-up default division would be worse, because reports would then show a tab that nobody selected. With null meaning "not given", the field is left out, which is exactly what happens now.

Today sendClickRepeatEvent() sends the CLICK_REPEAT tag with the screen type and gambler id, and there is no form of the call that adds a tab. With the new parameter, sendClickRepeatEvent() still sends those two fields, while sendClickRepeatEvent("live") also sets the division to "live". An empty string is not null, so it is forwarded as it is; I don't want this class to judge the caller's values. The division is set between the screen type and the gambler id, and the order should not matter as long as the setters only fill separate fields, which they probably do.

The comments on the three methods describe a fixed pair of fields, so they have to mention the optional division. The view model still needs to pass its tab before the breakdown appears in reports. A test should pin down, for each of the three events, that a call without arguments sets no division and that a given division arrives unchanged under the right tag.

@@ -112,13 +112,15 @@
     }
 
     /**
-     * Carries only the screen type and the gambler id, with no division.
-     */
-    suspend fun sendClickSportEvent() {
+     * Carries the screen type and the gambler id. The division is set only when the caller passes
+     * one; otherwise the event goes out without that field.
+     */
+    suspend fun sendClickSportEvent(division: String? = null) {
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(BBDailyExpressFlow.CLICK_SPORT_EVENT.getTagName()) {
                     SCREEN_TYPE_EXPRESS_DAY.getScreenName().let { setScreenTypeValue(it) }
+                    division?.let { setDivisionValue(it) }
                     gamblerId.ifNullOrEmptyGet(
                         BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
                     ).let { setGamblerIdValue(it) }
@@ -184,13 +186,15 @@
     }
 
     /**
-     * Sets the same two fields as sendClickSportEvent and differs only in its tag.
-     */
-    suspend fun sendClickRepeatEvent() {
+     * Sets the same fields as sendClickSportEvent, including the optional division, and differs
+     * only in its tag.
+     */
+    suspend fun sendClickRepeatEvent(division: String? = null) {
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(BBDailyExpressFlow.CLICK_REPEAT.getTagName()) {
                     SCREEN_TYPE_EXPRESS_DAY.getScreenName().let { setScreenTypeValue(it) }
+                    division?.let { setDivisionValue(it) }
                     gamblerId.ifNullOrEmptyGet(
                         BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
                     ).let { setGamblerIdValue(it) }
@@ -229,13 +233,15 @@
     }
 
     /**
-     * Sends only the screen type and the gambler id under the increase-balance tag.
-     */
-    suspend fun sendClickIncreaseBalanceEvent() {
+     * Sends the screen type and the gambler id under the increase-balance tag, plus the division
+     * when the caller passes one.
+     */
+    suspend fun sendClickIncreaseBalanceEvent(division: String? = null) {
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(BBDailyExpressFlow.CLICK_INCREASE_BALANCE.getTagName()) {
                     SCREEN_TYPE_EXPRESS_DAY.getScreenName().let { setScreenTypeValue(it) }
+                    division?.let { setDivisionValue(it) }
                     gamblerId.ifNullOrEmptyGet(
                         BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
                     ).let { setGamblerIdValue(it) }
